The city picker offers no way to finish a search from the keyboard. After typing a name, the user has to reach up and tap a row even when only one city is left, because neither the keyboard's action key nor Enter acts on the results.

The action key should be a search key, and Enter should behave the same. With one city listed, it is chosen and the host's listener is told. With several, the keyboard closes so the list can be read. With none, or an empty query, nothing changes and the keyboard stays open.

The query field is set up with a click listener, a text watcher and nothing else that concerns input: its focus is cleared, the view registers itself for clicks, and the watcher is attached once the field is bound. Nothing there listens for the editor action, so the key that people expect to finish a search has no meaning to this view. The results side is already prepared. When cities come back, the method that displays them hides the no-city text and makes the list visible. When the collection is null or empty it does the opposite. What is missing is a link between the key and that result.

I let the view implement TextView.OnEditorActionListener next to View.OnClickListener, and register it in the same spot with the same `this`. An anonymous listener would work too, but the class already receives the field's clicks directly, so this reads the same way. Handling Enter in a general key handler of the view is weaker: a soft keyboard reports its action through the editor callback and need not send a key event at all.

The action key also has to look right, so I set the search action on the field. Writing IME_ACTION_SEARCH straight into the options would wipe any flags the layout has put there, so I clear only the bits under IME_MASK_ACTION and add the search action to what remains. I assume the field is probably declared single-line in its layout. If it is not, a soft keyboard may still show a newline key instead of the search key, and that should be checked on a device.

The callback has two shapes to deal with. A soft keyboard delivers IME_ACTION_SEARCH with a null event, whereas a hardware Enter arrives as IME_NULL with a KeyEvent. Once the press is consumed, the platform can call the listener again for repeats and for the release. Acting on each of those would choose the city more than once, so I act only on a null event or on ACTION_DOWN with a repeat count of 0. I still return true for the others, so that Enter does not fall through to the field's own handling. Any other action id returns false and keeps its default behaviour.

To know what to choose, I remember the collection on display in a new field, shownCities. The alternative is to run the query again when the key is pressed, but that could give an answer that differs from the rows on screen, notably when the list has been filled by the location result, which passes its own matches. Taking the city from the displayed collection means the key can only choose something the user is looking at. The field is assigned in the two branches that already separate an empty result from a filled one, so it cannot drift from the visibility set there.

The field alone is not enough, though. The list can be hidden later without a new result arriving, for instance when the picker returns to its grid, and the collection would then be stale. For that reason the submit step first requires cityListView to be VISIBLE and returns without doing anything otherwise. That single check also covers an empty query and a search with no match, and in both cases the keyboard stays up so the user can go on typing.

Take a query such as "beijing" and suppose it yields one city. Today noCityText is GONE, the list is VISIBLE with one row, and pressing the action key chooses nothing. With the new code, size() is 1, selectedCity becomes that city and scheduleSetup runs. Now suppose a query yields three cities: size() is 3, selectedCity is left alone and only the keyboard is hidden. Picking the first of three would be a guess, and a wrong guess would silently change the user's weather city.

For the single match I go through scheduleSetup instead of only refreshing the selected city. SearchSuggestionClickListener does call the narrower refresh, but it also handles the field's watcher itself, so it probably does its own clean-up. The location handler uses the setup route after its search results, and that fits here too: the return to the grid is queued, and the host already calls runPendingTasks. The host therefore gets its usual notification and needs no change.

One more detail is a second press before those queued tasks have run. The list would still be visible, and the same city would be announced twice. I set shownCities to null once it has been used, so the second press stops at the first check. The next search fills it again.

Tests should pin down that one listed city leads to exactly one onCityChosen call with that city, including when Enter sends a press, a repeat and a release. They should also cover several cities, where the selection is unchanged, and a hidden list after an earlier single match, where no city is chosen. A last case should confirm that flags already present in the field's IME options survive the setup.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -58,7 +59,8 @@
 /**
  * 城市选择界面：支持输入查询城市、选择常用城市及自动定位。
  */
-public class CityQueryView extends WidgetContentView implements View.OnClickListener  {
+public class CityQueryView extends WidgetContentView
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private InputMethodManager inputMethodManager = null;
     private CityDatabase cityManager = null;
 
@@ -80,6 +82,12 @@
     private GridView hotCityGrid;  //常用城市按钮
     private TextView autoLocateText;
     private AreaInfo selectedCity;
+    /**
+     * The cities last put in the suggestion list, or null when the last search found none or its
+     * single match has already been chosen with the keyboard. It is not cleared when the list is
+     * merely hidden, so check the list's visibility as well.
+     */
+    private Collection<AreaInfo> shownCities = null;
 
 
     /**
@@ -190,6 +198,10 @@
         }
         queryText.clearFocus();
         queryText.setOnClickListener(this);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        queryText.setImeOptions((queryText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        queryText.setOnEditorActionListener(this);
     }
 
     /**
@@ -288,6 +300,44 @@
             consumed = super.onKeyDown(keyCode, event);
         }
         return consumed;
+    }
+
+    /**
+     * 响应输入法的搜索键及键盘的回车键
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A soft keyboard sends the search action without a key event, while a hardware Enter key
+        // arrives as IME_NULL together with its event.
+        if(actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // Enter can be reported for the press, its repeats and the release. Only the first press
+        // submits the query, but all of them are consumed.
+        if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitQuery();
+        }
+        return true;
+    }
+
+    /**
+     * 提交当前查询：只有一个结果时直接选中，有多个结果时收起软键盘以便浏览
+     */
+    private void submitQuery() {
+        // The list is hidden for an empty query and for a search without a match, and the keyboard
+        // then stays open so the user can go on typing.
+        if(cityListView.getVisibility() != View.VISIBLE || shownCities == null) {
+            return;
+        }
+        if(shownCities.size() == 1) {
+            selectedCity = shownCities.iterator().next();
+            // The list stays visible until the queued tasks run, so the result is dropped here to
+            // keep a second press from choosing the same city again.
+            shownCities = null;
+            scheduleSetup();
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(queryText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -465,9 +515,11 @@
         // A null or empty result hides the list again and shows the no-city text, and the grid
         // stays hidden in both cases.
         if(cities == null || cities.isEmpty()) {
+            shownCities = null;
             noCityText.setVisibility(View.VISIBLE);
             cityListView.setVisibility(View.GONE);
         } else {
+            shownCities = cities;
             noCityText.setVisibility(View.GONE);
             cityListView.setVisibility(View.VISIBLE);
         }
